The popup menu always opens at three eighths of the screen width, so menus with longer titles are cramped and callers have no setting for it. Let each menu choose what share of the screen width it takes, leaving menus that choose nothing exactly as wide as today.

InflatePopupWindow passes the PopupWindow a width of ScreenUtil.getScreenWidth(mContext) / 8 * 3. The 3 is a literal, so every menu gets the same share of the screen whatever its titles say. On a 1080 pixel screen that is 135 times 3, or 405 pixels, which suits two-character actions but probably wraps or squeezes longer ones. The only way round it is to reach through getWindow() and resize the window after it is built, and that has to be repeated each time because the method creates a new window on every call.

I keep the existing unit of eighths and let the instance hold the multiplier, starting at 3. A pixel width would push the screen arithmetic onto each caller, and sizing to the widest title would change how present menus look. Holding the value on the PopListView also means it survives a rebuild of the window. An extra parameter on InflatePopupWindow would either break its present callers or need a second overload.

With nothing set, 1080 still gives 405. With 5 chosen, the same screen gives 135 times 5, or 675, where today there is no way to ask for it. The division still happens first, so a full-width menu on a 1083 pixel screen comes out at 1080, three pixels short; I accept that because reordering the arithmetic could shift the default width on some screens. Values outside 1 to 8 would make an empty or oversized window, so the setter rejects them with an IllegalArgumentException.

The value is read only when the window is built, so it must be set before InflatePopupWindow, and the setter's comment has to say so. One caller positions its menu from getWindow().getWidth() after inflating, which keeps working because the window carries the chosen width. The height in wh[1] is worked out separately, and whether it allows for titles wrapping at a narrow width still has to be checked. A test should pin the default of 405 at 1080, a chosen 5 giving 675, and the rejection of 0 and 9.

@@ -41,6 +41,8 @@
 	PopupWindow window;
 	BaseAdapter mAdapter;
 	boolean isShowing;
+	// Popup width in eighths of the screen width, read when InflatePopupWindow runs.
+	int widthEighths = 3;
 	
 	/**
 	 * Shared by the adapter and by addItem/removeItems; the adapter reads it live, but the window
@@ -90,6 +92,18 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+	
+	/**
+	 * Sets the popup width in eighths of the screen width, from 1 to 8; the default is 3.
+	 * Call it before InflatePopupWindow, as a window that is already built keeps its width.
+	 */
+	public void setWidthEighths(int eighths) {
+		if (eighths < 1 || eighths > 8){
+			throw new IllegalArgumentException("eighths must be from 1 to 8: " + eighths);
+		}
+		widthEighths = eighths;
+	}
+	
 	public PopupWindow getWindow() {
 		return window;
 	}
@@ -130,9 +144,9 @@
 			window = null;
 		}
 		
-		// Width is three eighths of the screen using integer division, e.g. 1080 / 8 = 135, times
-		// 3 = 405.
-		window = new PopupWindow(listView, ScreenUtil.getScreenWidth(mContext) / 8 * 3, wh[1]);
+		// Width is widthEighths eighths of the screen using integer division, e.g. by default
+		// 1080 / 8 = 135, times 3 = 405.
+		window = new PopupWindow(listView, ScreenUtil.getScreenWidth(mContext) / 8 * widthEighths, wh[1]);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		// Together with focusable and outside-touchable, an empty background lets a touch outside
